The description that the IcuChannelId rule gives of itself is broken English and says almost nothing: "Represents a validation checks the value of parameter IcuChannelId for uniqueness." Someone reading it cannot tell that IDs are compared only within one Icu config set, that a missing, empty or out-of-range ID does not hold up the comparison of the other channels, or what to do about a finding. Please have the rule's description state all of this in plain sentences, and bring the documentation in the source into line with it. What the rule checks and reports must stay as it is.

The text returned by getDescription is one sentence, "Represents a validation checks the value of parameter IcuChannelId for uniqueness.", and the class comment repeats it word for word. It is missing a word, and it describes the class more than the check. The description is the rule's own account of itself, and probably what a user sees when looking the rule up, so it ought to answer the questions a duplicate ID raises.

The first thing it leaves out is the scope. The traverser path starts at StdIcuDefRefs.ICU_CONFIG_SET_DEFREF and forks into the channels below it, so the rule works on one config set at a time. "Uniqueness" alone can just as well be read as unique across the whole project. A user with two config sets could renumber channels for no reason, or wonder why the rule is silent about an ID that occurs in both.

The second omission is how the rule treats imperfect IDs. The ID parameter is given OptionalDefinitionPath and DisabledMinMaxValueCheck, and the comment above the path says that the options also relax the check on whether a value is set. I read this as deliberate: one channel without a usable ID should not make the whole view invalid and hide a duplicate between two others. Nothing in the description says so. The existing comment names what is relaxed but not why, which makes the options look like something that could be tidied away.

Take a config set with channels A, B and C, where A and B both have ID 3 and C has no value. The view should still be valid thanks to those options, and it goes to ValidationUtils.uniqueCheckIds with EValidationResultId.ICU_CHANNEL_ID, both now and afterwards. What differs is the explanation. Today getDescription gives only the one sentence quoted above. Afterwards it begins "Checks that no two IcuChannel containers use the same IcuChannelId value.", goes on to the config set scope and to the missing value on C, and ends by telling the user to give each affected channel its own ID. In a second case, ID 0 is used once in each of two config sets. The path gives no reason to compare the two, and the new text says outright that this is accepted.

Inserting the missing word would be the smallest repair, but it would leave both omissions in place. One long literal inside getDescription would work too, yet it hides which statement depends on which piece of code. I prefer four private constants, REQUIREMENT, SCOPE, TOLERANCE and REMEDY, joined with single spaces. The comments beside the path and the uniqueness call can then name the sentence that depends on them, so whoever changes the root element or the evaluation options is pointed to the text that would become false.

I also considered building the text from the definition references, so that the container and parameter names could not drift. I have no certainty about how those references print, and a raw definition path would read badly in a sentence. Literal names are fine here, since the old text already spells out IcuChannelId.

The wording needs some care. REQUIREMENT must not claim that every channel has an ID, because this rule tolerates its absence. TOLERANCE must not claim that a missing or out-of-range value is acceptable in the configuration; it says only that such a value does not stop the other channels from being compared. How uniqueCheckIds itself handles a channel without a value still has to be checked in that helper, and the sentence stays clear of any promise about it.

Compatibility is a small matter. The rule is registered through new IcuChannelId(context), and nothing here alters how it is constructed. The path, its options and the arguments to uniqueCheckIds stay as they stand. The only thing a caller can notice is the longer string from getDescription. If some listing or test elsewhere compares the old sentence literally, it has to follow; that is worth a search before merging.

A test should pin the description as a full string, which also catches a lost space between two sentences. More useful are cases that hold the behaviour to the text: a duplicate within one config set is reported, the same ID in two config sets is not, and a duplicate is still reported when a third channel in the set has no ID or one outside its range. If the last case fails, TOLERANCE is wrong and has to be reworded.

@@ -20,10 +20,35 @@
 import com.vector.cfg.util.IProjectContext;
 
 /**
- * Represents a validation checks the value of parameter IcuChannelId for uniqueness.
+ * Validation rule that requires the channels of an Icu config set to have different values in their
+ * IcuChannelId parameter.
+ * <p>
+ * The comparison is made per config set, because the traverser path starts there. The same ID may
+ * therefore occur once in each of several config sets.
+ * </p>
+ * <p>
+ * An ID parameter that is missing, has no value or is out of range does not invalidate the path, so
+ * that a duplicate among the other channels is still found.
+ * </p>
+ * The sentences of the description shown for this rule are kept as constants below. They have to be
+ * adapted whenever the path or the check changes.
  */
 @RunInvariant
 public class IcuChannelId extends AbstractModelTraverserValidation {
+
+	/** Description sentence: what the rule demands. */
+	private static final String REQUIREMENT = "Checks that no two IcuChannel containers use the same IcuChannelId value.";
+
+	/** Description sentence: which channels are compared with each other. */
+	private static final String SCOPE = "Channels are compared within one Icu config set; "
+			+ "the same ID in different config sets is accepted.";
+
+	/** Description sentence: how channels without a usable ID affect the check. */
+	private static final String TOLERANCE = "A missing, empty or out-of-range IcuChannelId does not stop "
+			+ "the other channels from being compared.";
+
+	/** Description sentence: what the user can do about a finding. */
+	private static final String REMEDY = "To resolve a finding, give each affected channel its own ID.";
 
 	/**
 	 * Creates an instance of the rule.
@@ -51,14 +76,19 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "Represents a validation checks the value of parameter IcuChannelId for uniqueness.";
+		// Demand first, then its limits, then the way out of a finding.
+		return REQUIREMENT + " " + SCOPE + " " + TOLERANCE + " " + REMEDY;
 	}
 
 	@Override
 	public IModelTraverser createModelTraverser() {
+		// The path starts at the config set, which limits the comparison to the channels of one
+		// config set. SCOPE tells the user so.
+		//
 		// Each channel is paired with its ID parameter. The three evaluation options passed for
 		// that parameter relax the path's own checks on whether it is present and whether its
-		// value is in range or set.
+		// value is in range or set. Without them a single unusable ID could hide a duplicate among
+		// the other channels. TOLERANCE tells the user so.
 		final Path entryPoint = Path.rootElem(StdIcuDefRefs.ICU_CONFIG_SET_DEFREF)
 				.fork(StdIcuDefRefs.ICU_CHANNEL_DEFREF,
 						Path.elem(StdIcuDefRefs.ICU_CHANNEL_ID_DEFREF, Path.EEvaluationOptions.OptionalDefinitionPath, Path.EEvaluationOptions.DisabledMinMaxValueCheck,
@@ -69,8 +99,9 @@
 
 	@Override
 	public void executeValidationForValidView(final IModelTraverser.IValidTraverserView currentEntryPoint) {
-		// The result sink is handed over, so whatever the helper reports goes to this rule's
-		// results.
+		// The view belongs to one config set, and the helper looks for IDs used more than once in
+		// it, as stated by REQUIREMENT. The result sink is handed over, so whatever the helper
+		// reports goes to this rule's results.
 		ValidationUtils.uniqueCheckIds(currentEntryPoint, StdIcuDefRefs.ICU_CHANNEL_DEFREF, StdIcuDefRefs.ICU_CHANNEL_ID_DEFREF,
 				EValidationResultId.ICU_CHANNEL_ID, getResultSink());
 	}
